The CRS plugin's icon lookup crashes when its image resource is missing from the classpath, for example because of a packaging slip. Asking for the plugin's icon should not break the plugin listing. It should return no icon, leave a trace in the log, and behave as before when the image is present.

Today getIcon resolves the image with getClass().getClassLoader().getResource(PLUGIN_ICON_RESOURCE) and passes the result straight to new ImageIcon. Two things can go wrong. If the png is not packaged, getResource returns null. ImageIcon(URL) then calls location.toExternalForm() on that null and throws a NullPointerException. If the class was loaded by the bootstrap loader, getClassLoader() itself returns null, and the call fails one step earlier. Either way, something that only decorates the plugin in a UI takes down whatever is asking for it.

Catching the NullPointerException would hide other faults. Changing the resource path would not help a build that leaves the file out. The cleaner fix is to check for the missing resource directly. I take the class loader into a local variable and use ClassLoader.getSystemResource when the loader is null. If the URL is still null, I log it at FINE and return null, with the same logger.log(Level, String) call that initialize already uses. Returning null, meaning "no icon", is probably what the introspection framework expects from plugins without an image, but that still has to be checked on the consuming side. The method needs java.net.URL, so that import comes with the fix. The comment above the method also has to describe the fallback and the null result.

Nothing else in the class changes. Name, descriptions, job parameters and the dehydrator and rehydrator factories keep their behaviour. The RACDB introspector only builds this plugin, initializes it and reads its job parameters, so it does not depend on getIcon.

For example, with the image missing from the jar, the current lines throw a NullPointerException from the ImageIcon constructor. The new lines return null and log "icon resource not found: oracle/install/ovm/plugin/common/resource/images/component_db.png". With the image present, both versions return an ImageIcon built from the same URL. A test should pin down both cases: a non-null icon when the resource is on the classpath, and a null result with no exception when it is absent.

@@ -7,6 +7,7 @@
  */
 package oracle.install.ovm.plugin.crs.introspector;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,9 +150,20 @@
   @Override
   public ImageIcon getIcon()
   {
-    // The icon is loaded from the classpath through the plugin's own class loader each time this
-    // method is called.
-    return new ImageIcon(getClass().getClassLoader().getResource(PLUGIN_ICON_RESOURCE));
+    // The icon is looked up on the classpath through the plugin's own class loader each time this
+    // method is called, falling back to the system class loader when the plugin has none. If the
+    // resource cannot be found, null is returned instead of failing, so the plugin can still be
+    // listed without an icon.
+    ClassLoader loader = getClass().getClassLoader();
+    URL iconUrl = (loader != null) ? loader.getResource(PLUGIN_ICON_RESOURCE)
+                                   : ClassLoader.getSystemResource(PLUGIN_ICON_RESOURCE);
+    if (iconUrl == null)
+    {
+      logger.log(Level.FINE, "icon resource not found: " + PLUGIN_ICON_RESOURCE);
+      return null;
+    }
+
+    return new ImageIcon(iconUrl);
   }
 
   @Override
